The clock check methods can print a verdict that contradicts the clock. Each one reads the time again for every condition, so the "backwards" and "stood still" tests judge different moments. A clock that is set back between those reads is reported as moving forward. Every verdict should rest on a single pair of readings, in all eight methods, with the three message texts unchanged.

Callers should also be able to get the verdict as a value, and to have two readings of their own judged by the same rule. Today the result exists only as console output, so it cannot be checked reliably.

The eight clock methods, from checkClockSkew to sampleClockTime, share one body. Each stores a first reading of System.currentTimeMillis(), then calls it again inside the first condition to test for a smaller value, and once more inside the else-if to test for equality. The last branch is simply whatever remains. So the verdict rests on two readings when the first test succeeds and on three when it does not.

That last branch is where things go wrong. It prints "Ok, time still moving forward", but nothing has established that any reading is larger than the first. All that is known is that the second reading is not smaller and the third is not equal. A third reading that is smaller than the first also lands there, and that is the very case the first message exists to announce.

Numbers make it concrete. Suppose the stored value is 1000, the next read gives 1000 and the one after gives 995 because the wall clock is set back in between. The present lines evaluate 1000 < 1000 as false, then 995 == 1000 as false, and report forward movement. With one pair of readings, 1000 and 1000, the result is "Time stood still!", which is true of the two values compared. The later step back falls outside the pair and is not misreported.

A second sequence shows the opposite error. With 1000 stored, then 1002, then 1000 after a small correction, the present code finds 1002 < 1000 false and 1000 == 1000 true, so it prints that time stood still although it has just seen a larger value. Judging only the pair 1000 and 1002 gives forward movement. When the second reading is 995, both the present and the new logic print "Time travelling, woo hoo!".

The smallest repair would be to store the second reading in a local variable in each method and leave the three branches where they are. That corrects the verdicts, but it keeps eight copies of the same decision, and it leaves the decision impossible to exercise with chosen numbers, since the readings come straight from the system clock. I would rather state the rule once and let every method use it.

So I want the comparison as a function of two long values that returns one of three outcomes. An enum fits well: the outcomes are a closed set, and each has exactly one text that belongs to it. I call it ClockMovement, with BACKWARDS, UNCHANGED and FORWARD, and each constant carries its message. The static method between takes the first and second reading in the order they were taken and compares them directly.

I compare with < and == rather than looking at the sign of second minus first. Subtraction can overflow for extreme long values, and since between is open to callers I cannot assume both arguments are plausible timestamps. With Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second, the direct comparison still yields FORWARD, while a difference would wrap round to a negative number.

Taking the readings belongs in its own small method, readClockMovement. It assigns the first and then the second in separate statements and passes both on, so the order is plain to the reader and no third reading can creep in. It is public, because the other half of the need is a verdict that a caller can branch on without capturing standard output. It is static because it uses no state of the helper.

A private printClockMovement then prints the message of a fresh result, and the eight public methods shrink to one call each. I keep all eight under their present names and signatures, since other code may well call any of them. They still return nothing and still print exactly one line through System.out, with the same three texts.

One difference is visible at run time beyond the corrected verdicts. Today "Time stood still!" needs the third reading to equal the first, and that leaves a little more time for the millisecond to tick over than a single pair does. For 1000, 1000, 1001 the present code says forward and the new code says time stood still. That is a fair account of the pair, but the message may turn up somewhat more often. Nobody can have relied on a particular one, since it depends on timing already.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: these methods watch the adjustable wall clock, as the comment in checkClockSkew says, and the backwards outcome is only interesting because that clock can be set back. The source of the readings therefore stays as it is.

Several comments have to move with the behaviour. The one in checkClockSkew explains that the equality test uses a third reading, and the one in logTimeOrder says each branch condition reads the clock again. Both become false, so they go, along with the remarks that point back to that reading pattern. The remark in detectTimeWarp that a "time travelling" result needs the clock to be set back stays true, and I keep it in slightly tighter words. The inline remarks about how likely each branch is become documentation on the constants, except that I do not repeat the claim that forward is the most likely outcome. Two adjacent reads easily fall within one millisecond, so that claim is doubtful. The class description also gains a mention of comparing clock readings.

The tests should mainly pin down between, because it needs no real clock. The pair 1000 and 995 must give BACKWARDS, 1000 and 1000 must give UNCHANGED, and 1000 and 1001 must give FORWARD. The neighbours one apart matter most, together with the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders. A further test should fix the three message texts exactly, since they are what anyone reading the console sees.

For the eight printing methods a test can only capture standard output and assert that one line appears and that it matches one of the three messages. Expecting a specific message there would make the test depend on timing. For readClockMovement the same caution applies: a non-null result is about all that can be asserted safely, and the precise cases belong to between.

@@ -3,9 +3,65 @@
 import java.util.Date;
 
 /**
- * Helper methods that print messages, return dates or throw.
+ * Helper methods that print messages, return dates, compare clock readings or throw.
  */
 public class SampleHelper {
+
+    /**
+     * Direction in which a clock moved between two readings, with the text that the clock methods
+     * print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The second reading is smaller than the first. This should never really happen, but the
+         * wall clock can be set back between the readings.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. This happens when they fall within the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The second reading is larger than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that describes this movement.
+         *
+         * @return message for this movement
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings of the same clock.
+         *
+         * @param first reading taken first
+         * @param second reading taken after the first
+         * @return direction from the first reading to the second
+         */
+        public static ClockMovement between(long first, long second) {
+            // Compared directly, since a difference could overflow for extreme values.
+            if (second < first) {
+                return BACKWARDS;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints a greeting message.
@@ -178,17 +234,7 @@
      */
     public void checkClockSkew() {
         // currentTimeMillis follows the adjustable wall clock, so a later read can be smaller.
-        // Each condition takes a separate reading, so the equality test uses a third reading, not
-        // the one compared first.
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) { // this should never really happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) { // this might happen
-            System.out.println("Time stood still!");
-        } else { // this will most likely happen
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -205,16 +251,7 @@
      * Compares the clock to a cached tick.
      */
     public void compareClockTicks() {
-        // Same reading pattern as checkClockSkew.
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) { // this should never really happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) { // this might happen
-            System.out.println("Time stood still!");
-        } else { // this will most likely happen
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -265,31 +302,14 @@
      * Reports whether the system clock went backwards, stood still or moved forward.
      */
     public void logTimeOrder() {
-        // Same reading pattern as checkClockSkew. Each branch condition reads the clock again.
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) { // this should never really happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) { // this might happen
-            System.out.println("Time stood still!");
-        } else { // this will most likely happen
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Prints how the clock moved between two reads.
      */
     public void monitorClockDrift() {
-        long poll = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < poll) { // this should never really happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == poll) { // this might happen
-            System.out.println("Time stood still!");
-        } else { // this will most likely happen
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -309,31 +329,14 @@
      * Prints which way the clock moved between two reads.
      */
     public void reportClockDirection() {
-        // Same reading pattern as checkClockSkew.
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) { // this should never really happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) { // this might happen
-            System.out.println("Time stood still!");
-        } else { // this will most likely happen
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Performs a quick clock check across two reads.
      */
     public void verifyClockOrder() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) { // this should never really happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) { // this might happen
-            System.out.println("Time stood still!");
-        } else { // this will most likely happen
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -353,32 +356,15 @@
      * Detects a time warp by comparing successive clock reads.
      */
     public void detectTimeWarp() {
-        // Same reading pattern as checkClockSkew. A "time travelling" result needs the wall clock
-        // to be set back between reads.
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) { // this should never really happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) { // this might happen
-            System.out.println("Time stood still!");
-        } else { // this will most likely happen
-            System.out.println("Ok, time still moving forward");
-        }
+        // A "time travelling" result needs the wall clock to be set back between the two reads.
+        printClockMovement();
     }
 
     /**
      * Prints the ordering of two clock reads.
      */
     public void sampleClockTime() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) { // this should never really happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) { // this might happen
-            System.out.println("Time stood still!");
-        } else { // this will most likely happen
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -410,4 +396,24 @@
             // Empty loop body
         }
     }
+
+    /**
+     * Reads the wall clock twice in a row and tells how it moved.
+     *
+     * @return movement between the two readings
+     */
+    public static ClockMovement readClockMovement() {
+        // The verdict rests on these two readings only. Reading the clock again while comparing
+        // could mix up different moments.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
+
+    /**
+     * Prints the message for a fresh pair of clock readings.
+     */
+    private static void printClockMovement() {
+        System.out.println(readClockMovement().message());
+    }
 }
